In the airport address dialog, the rule that only one station may be selected is written out twice: once when an area is tapped and again when a station is tapped, each time in a different shape. The area version is hard to follow. The rule should live in one place, with the same station ending up current and flagged as today, so both taps cannot drift apart.

Both tap handlers have to leave the dialog in the same state: mCurrentStartStation points at one station and only that station has isSelected set. They get there differently. The area handler walks serviceArea.startStationList with nested checks, where the first flagged station becomes current and each later flagged one is cleared through a continue, and then a separate block picks and flags the first station if nothing was found. The station handler clears every flag in startStations and then sets the current one. The area loop mixes two questions, which station is current and which flags must go, and that is what makes it awkward to read.

I want to split those questions. Choosing the current station differs between the taps, so each handler keeps its own choice. Enforcing the single flag is identical, so it becomes one small private method that walks startStations and sets each flag to whether that element is the current station. For an area tap the choice then reads plainly: start from the first station, move to the first flagged one if there is one, and stop looking. The order matters here, because startStations has to be filled from the tapped area before the flags are settled, otherwise the shared method would walk the wrong contents.

Take an area with stations A, B and C where B and C are flagged. Today A is passed over, B becomes current, and C is cleared. With the new shape A is the provisional choice, the loop moves to B and breaks, and the flag pass leaves A false, B true and C false. If none is flagged, today the fallback block picks A and flags it; in the new shape the loop never moves off A and the flag pass sets it. Tapping C in the station list while A is flagged ends with only C flagged either way.

I compare by reference rather than by some station id, because the current station in both handlers is always taken from the very list being walked, and two distinct entries that happened to share an id must still end with one flagged row. The one corner that differs is the same object appearing twice in an area's list: today its second occurrence clears the flag of the station just made current, while the new pass keeps it set. That would be odd data, and the station reported as current is the same. A null element inside an area's list still fails on the isSelected access, as now.

AirportHomeFragment passes its own carpoolAreaVoList into the dialog and registers itself as the listener, so these flags are probably written on objects it keeps, and their final values matter beyond the rows on screen. The constructor and the listener interface keep their signatures, and each handler still refreshes its adapters after the flags are settled. A test should pin down the flags and the current station after an area tap with zero, one and two flagged stations, and after a station tap that moves the selection.

@@ -186,24 +186,17 @@
                     return;
                 }
                 // Flags left from an earlier visit to this area are honoured: the first flagged
-                // station becomes current and any later flagged ones are cleared, leaving one.
+                // station becomes current, or the first station when none is flagged.
                 // Example: A and B both flagged gives A current and B unflagged.
+                mCurrentStartStation = serviceArea.startStationList.get(0);
                 for (AirportStartStation startStation : serviceArea.startStationList) {
                     if (startStation.isSelected) {
-                        if (mCurrentStartStation != null) {
-                            startStation.isSelected = false;
-                            continue;
-                        }
                         mCurrentStartStation = startStation;
+                        break;
                     }
                 }
-
-                // With no station flagged, the first one is chosen and flagged.
-                if (mCurrentStartStation == null) {
-                    mCurrentStartStation = serviceArea.startStationList.get(0);
-                    mCurrentStartStation.isSelected = true;
-                }
                 startStations.addAll(serviceArea.startStationList);
+                flagOnlyCurrentStation();
                 mAddressPickStationDialogAdapter.notifyDataSetChanged();
                 mAddressPickAreaDialogAdapter.notifyDataSetChanged();
             }
@@ -218,17 +211,21 @@
                 if (mCurrentStartStation == null) {
                     return;
                 }
-                // Clears every flag in the shown list so only the tapped row is selected; the area
-                // tabs need no refresh here.
-                for (AirportStartStation Station : startStations) {
-                    Station.isSelected = false;
-                }
-
-                mCurrentStartStation.isSelected = true;
+                // Only the tapped row stays selected; the area tabs need no refresh here.
+                flagOnlyCurrentStation();
 
                 mAddressPickStationDialogAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Flags mCurrentStartStation and clears the flag of every other station in startStations.
+     */
+    private void flagOnlyCurrentStation() {
+        for (AirportStartStation station : startStations) {
+            station.isSelected = station == mCurrentStartStation;
+        }
     }
 
     /**
